In night mode the web page screen always paints the area behind the web view with the fixed R.color.mat_grey_dark_content colour. A screen that wants a different dark shade, such as pure black for OLED displays or a themed tint, cannot get one: the binding offers no way to replace that colour. Callers should be able to set their own night mode background colour through setDarkBackgroundColor and clear it again to go back to the resource colour. Changing it should repaint only the background, at once, without disturbing the title, web view, menu or keep screen on state. Native mode should keep using the view model's background colour as it does today.

Today the background of the coordinator layout is decided near the end of executeBindings. When the local copy of the dirty flags has any bit of 0x75 set, the binding works out useDarkBackground from noError and the night mode value. If it is true, backgroundColor is taken from R.color.mat_grey_dark_content, through Context.getColor on API 23 and later and through the Resources overload before that. If it is false, bit 0x200 has already been set and the model's background colour LiveData supplies the value. That resource lookup is the only source for the dark colour, so the night mode shade is fixed for every screen that uses this binding.

What I want is a colour that the owner of the binding can set, stored on the binding itself rather than in the view model. The view model exposes only the five LiveData values the binding already reads, and I do not want to invent a sixth getter there. A plain field with a public setter and getter keeps the option local to the binding, much as setViewModel stores mViewModel. The field is a nullable Integer, so null means "no override" and keeps the present resource colour as the default. An int with a sentinel would not work, because every int is a valid ARGB colour, including 0.

The harder part is making a change to that field actually reach the screen. executeBindings only does work for the bits it finds in the flags. I need a new bit in mDirtyFlags that setDarkBackgroundColor sets. The persistent bits run from 1 to 0x40, and the local copy also uses 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. So the first free bit is 0x20000. The field comment on mDirtyFlags says the higher bits are set only in the local copy, which stops being true. I reword it to say that 0x80 through 0x10000 are local only and that 0x20000 belongs to the colour override.

The new bit has to behave like the night mode bit, 1, because night mode is the other input that affects only the background. Bit 1 is part of the outer 0x7f check, part of 0x75 where native mode is read, part of the inner 0x75 check that turns noError into bit 0x10000 or 0x8000, and part of both darkBackgroundFlags and backgroundFlags. It is absent from 0x64, 0x68 and 0x62, which gate the visibility, keep screen on and menu writes. So the new masks are 0x2007f for the outer check and 0x20075 for the other four, and the three write gates stay as they are. With that, a dirty 0x20000 alone reads native mode, reads night mode when native mode is off, decides useDarkBackground again and rewrites the background. It touches no other view.

I considered a simpler route. The setter could set the model bit 0x20 or call invalidateAll, which sets 64. Both appear in every mask, so the colour would be picked up. But that rewrites title and web view visibility, keep screen on and menu visibility for a change that concerns none of them. It also makes the bits lie about what changed. A dedicated bit that sits only where night mode sits is more honest and costs nothing, because invalidateAll's 0x40 already lies inside 0x20075 and still covers the colour on a full refresh.

In the background branch, the override only matters when useDarkBackground is true. There the binding uses darkBackgroundColor when it is non-null and falls back to the existing API-level-dependent resource lookup otherwise. The worked-case comment above that branch speaks of "the fixed dark colour". I update it to say the dark colour is the override when one is set and the resource colour otherwise, so it does not become false.

executeBindings reads this.mViewModel once into a final local right after copying the dirty flags. I do the same for the new field, copying it into a final darkBackgroundColor next to viewModel. The whole pass then sees one value, even if the setter runs on another thread partway through. The setter follows setViewModel's pattern: it assigns the field, sets the bit inside synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because the colour is not a binding variable and has no property id.

The setter returns early when the new value equals the current one, null included. The existing comment notes that a new ColorDrawable is created on every background write even when the colour has not changed. Calling the setter repeatedly with the same colour should not add extra rebinds and extra drawables on top of that.

Native mode stays as it is. When isNativeMode holds true, noError is false, so useDarkBackground is false. Bit 0x200 is then set and the model's background colour is read and used, or 0 when that LiveData holds no value. The override never applies in that case. That matches the existing rule that the dark background belongs to the web view only, and the setter's javadoc says so plainly so nobody expects the override to tint the native screen.

Take a first example: native mode false, night mode true, and a call to setDarkBackgroundColor with 0xFF000000 while the screen is idle. With the present lines there is no such call. Even if something set 0x20000, the outer 0x7f check would fail, every output would keep its unused default, and nothing would be written. With the new lines the local flags are 0x20000. The outer check passes, but 0x62 is zero, so the menu is left alone. The 0x20075 check reads native mode as false, and 0x64 is zero, so the visibility values are not written. noError is true, so 0x10000 is set and night mode is read as true. useDarkBackground becomes true and sets 0x400, and the model colour is skipped. The background write uses 0xFF000000 instead of mat_grey_dark_content. Keep screen on is gated by 0x68, so it is untouched.

A second example is setting the override to null after it was black, with the same LiveData values. The flags again hold 0x20000, the same path runs, and darkBackgroundColor is null, so the branch falls through to the resource lookup. The screen returns to mat_grey_dark_content. If night mode were false instead, either call would end with useDarkBackground false, bit 0x200, and the model's colour. The background would be rewritten with the same value as before, which is harmless.

Nothing that callers do today changes. LayoutBinderMapper keeps constructing the binding with the same two arguments. The field starts as null, so every existing screen keeps the resource colour unless someone calls the new setter. hasPendingBindings already tests mDirtyFlags against 0, so it reports the new bit without any change. The constructor still passes 5 to the parent, because no new LiveData slot is registered.

A test should pin down a few things. With no override, night mode on and native mode off, the background is still the resource colour. After the setter is called with a colour and bindings run, the coordinator layout's ColorDrawable holds exactly that colour. The title, web view and menu visibility and keep screen on are not re-applied by that pass. With native mode on, the override is ignored and the model's colour wins. Passing null restores the resource colour, and passing the same value twice leaves hasPendingBindings false after the first pass.

@@ -33,10 +33,16 @@
 
     /**
      * Bits: 1 night mode, 2 menu visible, 4 native mode, 8 keep screen on, 0x10 background colour,
-     * 0x20 view model, 0x40 full refresh. Higher bits are set only in the local copy made by
-     * executeBindings.
+     * 0x20 view model, 0x40 full refresh, 0x20000 dark background colour override. Bits 0x80 to
+     * 0x10000 are set only in the local copy made by executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colour drawn behind the web view in night mode, or null to use R.color.mat_grey_dark_content.
+     */
+    @Nullable
+    private Integer mDarkBackgroundColor;
 
     public WebPageMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -162,6 +168,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour drawn behind the web view while night mode is on and native mode is off.
+     * Passing null goes back to R.color.mat_grey_dark_content. In native mode the model's
+     * background colour still applies and this colour is not used.
+     */
+    public void setDarkBackgroundColor(@Nullable Integer color) {
+        if (color == null ? mDarkBackgroundColor == null : color.equals(mDarkBackgroundColor)) {
+            return;
+        }
+        this.mDarkBackgroundColor = color;
+        synchronized (this) {
+            // Bit 0x20000 sits beside night mode in every background mask of executeBindings, so
+            // only the background is written again.
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the night mode background colour set by setDarkBackgroundColor, or null when the
+     * resource colour is in use.
+     */
+    @Nullable
+    public Integer getDarkBackgroundColor() {
+        return mDarkBackgroundColor;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -170,14 +203,15 @@
             mDirtyFlags = 0;
         }
         final GarneNexFragmentViewModel viewModel = this.mViewModel;
+        final Integer darkBackgroundColor = this.mDarkBackgroundColor;
         int actionsMenuVisibility;
         int webViewVisibility;
         boolean noError;
         boolean keepScreenOn;
         int titleViewVisibility;
-        // Mask 0x7f means any source bit is set. With none set, every output keeps a default that
-        // is never applied, because each write below is gated by its own mask.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // Mask 0x2007f means any source bit is set. With none set, every output keeps a default
+        // that is never applied, because each write below is gated by its own mask.
+        if ((dirtyFlags & 0x2007fL) != 0) {
             long actionsMenuFlags = dirtyFlags & 0x62L;
             // Starts GONE in this branch, so the title view stays hidden unless native mode turns
             // it on below.
@@ -205,9 +239,10 @@
             } else {
                 actionsMenuVisibility = View.VISIBLE;
             }
-            // Native mode is read when it, the model, the full refresh, night mode or background
-            // colour is dirty (mask 0x75). Visibility, dark theme and background all depend on it.
-            if ((dirtyFlags & 0x75L) != 0) {
+            // Native mode is read when it, the model, the full refresh, night mode, background
+            // colour or the dark colour override is dirty (mask 0x20075). Visibility, dark theme
+            // and background all depend on it.
+            if ((dirtyFlags & 0x20075L) != 0) {
                 LiveData viewModelError;
                 if (viewModel != null) {
                     viewModelError = viewModel.isNativeMode();
@@ -241,7 +276,7 @@
                 // noError gates the dark theme: the dark background applies only to the web view
                 // (not in native mode).
                 noError = !error;
-                if ((dirtyFlags & 0x75L) != 0) {
+                if ((dirtyFlags & 0x20075L) != 0) {
                     if (noError) {
                         // 0x10000 is the derived bit that lets the night mode LiveData be read
                         // further down; 0x8000 skips that read.
@@ -295,7 +330,7 @@
         } else {
             darkTheme = null;
         }
-        long darkBackgroundFlags = dirtyFlags & 0x75L;
+        long darkBackgroundFlags = dirtyFlags & 0x20075L;
         boolean useDarkBackground;
         if (darkBackgroundFlags != 0) {
             // darkTheme is unboxed whenever noError is true; a null darkTheme value counts as
@@ -327,18 +362,23 @@
         } else {
             backgroundColor = 0;
         }
-        long backgroundFlags = dirtyFlags & 0x75L;
+        long backgroundFlags = dirtyFlags & 0x20075L;
         // Worked cases: native mode false with night mode true gives noError true,
-        // useDarkBackground true and the fixed dark colour. Native mode true gives noError false,
-        // sets bit 0x200 and uses the model's colour, or 0 (fully transparent) when that LiveData
-        // holds no value.
+        // useDarkBackground true and the dark colour, which is the override when one is set and
+        // R.color.mat_grey_dark_content otherwise. Native mode true gives noError false, sets bit
+        // 0x200 and uses the model's colour, or 0 (fully transparent) when that LiveData holds no
+        // value.
         if (backgroundFlags != 0) {
             if (useDarkBackground) {
-                View view = this.coordinatorLayout;
-                // Context.getColor exists from API 23; older devices fall back to the Resources
-                // overload.
-                backgroundColor = Build.VERSION.SDK_INT >= 23 ? view.getContext().getColor(R.color.mat_grey_dark_content)
-                        : view.getResources().getColor(R.color.mat_grey_dark_content);
+                if (darkBackgroundColor != null) {
+                    backgroundColor = darkBackgroundColor;
+                } else {
+                    View view = this.coordinatorLayout;
+                    // Context.getColor exists from API 23; older devices fall back to the
+                    // Resources overload.
+                    backgroundColor = Build.VERSION.SDK_INT >= 23 ? view.getContext().getColor(R.color.mat_grey_dark_content)
+                            : view.getResources().getColor(R.color.mat_grey_dark_content);
+                }
             }
         } else {
             backgroundColor = 0;
